The personality test class repeats the same steps in slightly different words: checking which screen was opened, waiting for a page to show its topic, building a stored answer, checking that a screen closed and cleared the answers. Two tests also bundle unrelated behaviours, so a copy failure hides whether the result screen still closes properly. Please have each shared step expressed once and each behaviour fail under its own test name. No existing check may be lost, and leaving the result screen should always be tried with more than one stored answer.

The walk through the five pages does everything inside one loop body: it checks the incoming intent, launches the page, waits for a title, works out the expected topic, checks the B row, taps it and checks what was stored. The navigation, which is the point of that test, is two or three lines buried among the page checks. Someone reading it has to separate "which screen comes next" from "what one page must do" by eye.

The same small steps then recur elsewhere. The opened screen is compared by `component!!.className` three times: at the top of the loop, after it for the result screen, and in the previous-button test. Waiting for a non-empty title is written in the walk and again for the first page. A four-argument `PersonalityOption` with the letter "A" is spelled out for "Yes", "Last", "Earlier" and "Nowhere", although only the target topic and the result type matter to the tests.

The second problem is bundling. `resultShowsTheLastAnswersTypeCopiesItAndClosesClearingTheTest` admits it in its name: it checks the type shown, then the clipboard, then the two closing buttons. JUnit stops a test at the first failed assertion, so a broken copy button would keep the closing checks from running at all. The previous-button test has a milder form of this, since it ends by checking that the first page does not append topics that are already stored, which has nothing to do with the previous button.

I want to fix both together, because splitting the tests without shared steps would multiply the repetition. The helpers stay private in this class. `launch`, `nextStarted`, `waitUntil` and `row` are called here without being members of it in the lines I touch, so they are probably shared with other tests, and I see no reason to widen that shared set with things that only know about personality pages.

For the screen check I take the expected class and an `Intent`, not the activity that started it. The walk needs the intent afterwards to launch the next page, so a helper that fetched it from the activity itself would either have to return it or consume it. With `assertOpens(type, intent)` the loop keeps its variable and the previous-button test simply passes `nextStarted(page)`. It costs one import.

The page checks move into `answerWithB(page, slot)`. The topic rule has to survive exactly: slot 0 expects topic 0, and any later slot follows the answer before it. If the option stored at slot 1 has `toTopic` 3, then slot 2 expects `items[3]` and the counter "3/5", both in the present loop and in the helper. What the helper does not check is the next screen; that stays in the loop, where the next round or the final `assertOpens` for the result screen catches it. The comment about tapping the row therefore should no longer claim that starting the next page is checked there.

`boundViews` returns the binding after waiting for the title. In the walk this is the same binding that is waited on and read, as today. For the first page, the present lines bind the content again for the wait and again for the read; binding once is enough because both look at the same child of the content view. I leave the wait in the past-the-end test alone, because there the title is expected to stay empty and it waits for the page counter instead. Using the new helper there would be wrong.

For stored answers, `answer(text, toTopic, resultType)` fills in the letter "A" and defaults the type to "null", which is what the chained topics and the "Nowhere" answer use. `answer("Yes", 1)` gives the same values as `PersonalityOption("Yes", "A", 1, "null")`, and `answer("Last", 0, "C")` the same as the present construction in `result`. I keep the texts as they are; they carry no assertion, but they make a failure easier to read. The remark that "null" gives no result belongs with the default now, so it moves from the topic chain to the helper.

The result test becomes three. The first stores an "A" answer at key 3 and shows "C", expecting index 2, as it does now. The second shows "C", copies, and checks the clipboard against `descriptions[2]`, the status text, and that the screen is not finishing. It does not need the earlier answer, since which answer decides is the first test's question.

The closing test needs some care, because a plain split would weaken it. At present the option at key 3 is still in the store when the first button, test again, is pressed, so the store holds keys 3 and 4 and both must go. By the time the back button gets its turn the store has been emptied and only key 4 is put in, so a back button that removed just that one answer would pass. If I moved the loop into its own test without thought, even the first round would hold a single answer.

So I store the earlier answer inside the loop. Both rounds then start with keys 3 and 4, and `options.isEmpty()` fails for either button if it removes only the last answer. With a back button that removed only key 4, the present check sees an empty store and passes; the new one sees key 3 left over and fails. That is the only place where the test becomes stricter.

The exit test switches on a boolean called `byKey` to choose between two ways of closing. A list of two closing actions says the same without the branch, and the order stays: `listOf(false, true)` tries exit first and the back key second, and the list has them in that order. Every page is still closed in both ways after the store is refilled. The present comment mentions the back key first, so I word the new one in the order that actually runs.

`assertClosed` covers a finishing screen and empty `options`, which both the result screen and the pages must satisfy. I deliberately leave `items` out of it, because the result test only makes a claim about the answers. The exit test adds its own check that `items` is empty, so the present condition on both collections is kept, merely as two assertions, and a failure now tells which collection was left filled.

The first-page case gets its own test, which calls `answeredStore()` and expects "Topic 0" and five items after the launch. Until now it ran after four pages had been launched and sent back, but its question is only what the first page does with topics already stored, and `answeredStore` provides exactly that. I expect it to hold on its own, though it should be run alone once to confirm that nothing from those earlier pages was helping. Beyond that, the whole class should be run, and the number of tests rises by three: two from the result test and one from the previous-button test.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,17 +52,53 @@
     private fun views(page: Activity) =
         ActivityPersonalityBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /** The views of a page, once its topic is shown. */
+    private fun boundViews(page: Activity) =
+        views(page).also { bound -> waitUntil { bound.title.text.isNotEmpty() } }
+
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /** A closed screen is finishing and leaves no answer behind. */
+    private fun assertClosed(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertTrue(AppDataStore.options.isEmpty())
+    }
+
+    /** Checks the topic shown by the page at this slot, then answers it with B. */
+    private fun answerWithB(page: Activity, slot: Int) {
+        val views = boundViews(page)
+        assertEquals(5, AppDataStore.items.size)
+        // The first page shows topic 0; every later page shows the topic named by the previous
+        // answer, so slot 2 with options[1].toTopic 3 shows items[3].
+        val topic = AppDataStore.items[if (slot == 0) 0 else AppDataStore.options[slot - 1]!!.toTopic]
+        assertEquals(topic.title, views.title.text.toString())
+        assertEquals("${slot + 1}/5", views.pageCounter.text.toString())
+        val row = row(views.recyclerView, 1)
+        assertEquals("B", row.findViewById<TextView>(R.id.letter).text.toString())
+        assertEquals(topic.options[1].text, row.findViewById<TextView>(R.id.text).text.toString())
+        // Tapping the B row must store that option for this slot, mark only it selected and
+        // finish the page.
+        row.performClick()
+        assertSame(topic.options[1], AppDataStore.options[slot])
+        assertTrue(topic.options[1].selected && !topic.options[0].selected)
+        assertTrue(page.isFinishing)
+    }
+
+    /** An option lettered A; the default resultType "null" gives no result. */
+    private fun answer(text: String, toTopic: Int, resultType: String = "null") =
+        PersonalityOption(text, "A", toTopic, resultType)
+
     /** Five one-option topics, answered up to page 4, each answer pointing at the next topic. */
     private fun answeredStore() {
-        // toTopic i + 1 chains the topics, so the page at slot k shows topic k, and resultType
-        // "null" gives no result.
-        for (i in 0..4) AppDataStore.items.add(PersonalityItems("Topic $i", i, listOf(PersonalityOption("Yes", "A", i + 1, "null"))))
+        // toTopic i + 1 chains the topics, so the page at slot k shows topic k.
+        for (i in 0..4) AppDataStore.items.add(PersonalityItems("Topic $i", i, listOf(answer("Yes", i + 1))))
         for (i in 0..3) AppDataStore.options[i] = AppDataStore.items[i].options[0]
     }
 
     private fun result(type: String): PersonalityResultActivity {
         // The result screen reads the answer at key 4, so this picks the type shown.
-        AppDataStore.options[4] = PersonalityOption("Last", "A", 0, type)
+        AppDataStore.options[4] = answer("Last", 0, type)
         return launch(PersonalityResultActivity::class.java)
     }
 
@@ -78,28 +115,12 @@
         main.viewBinding.personalityTest.performClick()
         var intent = nextStarted(main)
         pages.forEachIndexed { slot, type ->
-            assertEquals(type.name, intent.component!!.className)
+            assertOpens(type, intent)
             val page = launch(type, intent)
-            val views = views(page)
-            waitUntil { views.title.text.isNotEmpty() }
-            assertEquals(5, AppDataStore.items.size)
-            // The first page shows topic 0; every later page shows the topic named by the previous
-            // answer, so slot 2 with options[1].toTopic 3 shows items[3].
-            val topic = AppDataStore.items[if (slot == 0) 0 else AppDataStore.options[slot - 1]!!.toTopic]
-            assertEquals(topic.title, views.title.text.toString())
-            assertEquals("${slot + 1}/5", views.pageCounter.text.toString())
-            val row = row(views.recyclerView, 1)
-            assertEquals("B", row.findViewById<TextView>(R.id.letter).text.toString())
-            assertEquals(topic.options[1].text, row.findViewById<TextView>(R.id.text).text.toString())
-            // Tapping the B row must store that option for this slot, mark only it selected,
-            // finish the page and start the next.
-            row.performClick()
-            assertSame(topic.options[1], AppDataStore.options[slot])
-            assertTrue(topic.options[1].selected && !topic.options[0].selected)
-            assertTrue(page.isFinishing)
+            answerWithB(page, slot)
             intent = nextStarted(page)
         }
-        assertEquals(PersonalityResultActivity::class.java.name, intent.component!!.className)
+        assertOpens(PersonalityResultActivity::class.java, intent)
         // The bundled first topic has three options, lettered A to C in order.
         assertEquals(listOf("A", "B", "C"), AppDataStore.items[0].options.map { it.letter })
         // Choosing B on every page of the bundled test leads to result type B.
@@ -107,22 +128,30 @@
     }
 
     @Test
-    fun resultShowsTheLastAnswersTypeCopiesItAndClosesClearingTheTest() {
+    fun resultShowsTheTypeOfTheLastAnswer() {
         // An earlier answer does not count: only key 4 decides, so C shows index 2.
-        AppDataStore.options[3] = PersonalityOption("Earlier", "A", 4, "A")
+        AppDataStore.options[3] = answer("Earlier", 4, "A")
+        assertShowsType(result("C"), 2)
+    }
+
+    @Test
+    fun copyingTheResultFillsTheClipboardAndKeepsTheScreenOpen() {
         val shown = result("C")
-        assertShowsType(shown, 2)
         shown.viewBinding.copyContent.performClick()
         val clipboard = shown.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(AppDataStore.descriptions[2], clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(shown.getString(R.string.text_copied), shown.viewBinding.copyStatus.text.toString())
         assertFalse(shown.isFinishing)
-        // Both test again and back must finish the result screen and clear options.
+    }
+
+    @Test
+    fun testAgainAndBackCloseTheResultAndClearTheAnswers() {
         for (button in listOf<(PersonalityResultActivity) -> TextView>({ it.viewBinding.testAgain }, { it.viewBinding.back })) {
+            // With a second answer stored, removing only the last one is not enough.
+            AppDataStore.options[3] = answer("Earlier", 4, "A")
             val screen = result("A")
             button(screen).performClick()
-            assertTrue(screen.isFinishing)
-            assertTrue(AppDataStore.options.isEmpty())
+            assertClosed(screen)
         }
     }
 
@@ -146,31 +175,35 @@
             val page = launch(pages[i])
             views(page).previous.performClick()
             // Previous on page i starts page i - 1 and finishes the current one.
-            assertEquals(pages[i - 1].name, nextStarted(page).component!!.className)
+            assertOpens(pages[i - 1], nextStarted(page))
             assertTrue(page.isFinishing)
         }
+    }
+
+    @Test
+    fun theFirstPageDoesNotAddTopicsThatAreAlreadyStored() {
+        answeredStore()
         // With items already filled, the first page must not append the topics again: still five,
         // starting at Topic 0.
         val first = launch(pages[0])
-        waitUntil { views(first).title.text.isNotEmpty() }
-        assertEquals("Topic 0", views(first).title.text.toString())
+        assertEquals("Topic 0", boundViews(first).title.text.toString())
         assertEquals(5, AppDataStore.items.size)
     }
 
     @Test
     fun exitOrTheBackKeyOnAnyPageClearsTheTest() {
-        for (page in pages) {
-            // Each page is closed once by the back key and once by exit, after the store is
-            // refilled.
-            for (byKey in listOf(false, true)) {
-                answeredStore()
-                val screen = launch(page)
-                if (byKey) screen.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                else views(screen).exit.performClick()
-                assertTrue(screen.isFinishing)
-                // Either path must clear items as well as options.
-                assertTrue(AppDataStore.items.isEmpty() && AppDataStore.options.isEmpty())
-            }
+        // Each page is closed once by exit and once by the back key, after the store is refilled.
+        val closings = listOf<(Activity) -> Unit>(
+            { views(it).exit.performClick() },
+            { it.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
+        )
+        for (page in pages) for (close in closings) {
+            answeredStore()
+            val screen = launch(page)
+            close(screen)
+            assertClosed(screen)
+            // Either path must clear items as well as options.
+            assertTrue(AppDataStore.items.isEmpty())
         }
     }
 
@@ -179,7 +212,7 @@
         answeredStore()
         // toTopic 99 lies past the five topics, so page 3 sets its counter but leaves the title
         // empty and stays open.
-        AppDataStore.options[1] = PersonalityOption("Nowhere", "A", 99, "null")
+        AppDataStore.options[1] = answer("Nowhere", 99)
         val page = launch(PersonalityActivity3::class.java)
         waitUntil { views(page).pageCounter.text.isNotEmpty() }
         assertEquals("3/5", views(page).pageCounter.text.toString())
